The rotating view always spins the same way at a fixed pace, and the player has no say in it. In the sequence view the arrow keys already move the camera. Left and right should choose which way the rotating view turns. Each new entry into the view should start turning the default way.

Today the rotating view (mode 4) sets cameraPos to (0,20,0), builds the rotation from azimuth, and then does azimuth+=4. consumeUpdate calls setMode(mode) on every poll while in mode 4, so the angle only ever grows by 4 degrees per poll. Mode 6 already reads the keys in that same poll through moveWithKeys, but mode 4 ignores them. The player can watch the course turn but cannot turn it back toward something they want to see.

I want the step to become state. A new azimuthStep field defaults to 4. In the mode 4 branch of consumeUpdate, left sets it to -4 and right sets it to 4, before setMode(mode) rebuilds the view. Applying a step means azimuth += azimuthStep. I keep the keys in consumeUpdate rather than applyMode because consumeUpdate is where per-poll key handling already lives for mode 6. setMode from the game screen should stay a plain view switch. I keep the magnitude at 4 so the pace and the "full circle every 90 polls" stay true. Only the direction becomes selectable. I am not adding a settings key for the speed, because that setting probably does not exist in saved configuration.

The direction should not carry over from an earlier visit, so case 4 resets azimuthStep to 4 when previousMode is not 4. applyMode has already copied the old mode into previousMode by then. On polls while already in mode 4, previousMode is 4 during the call, so a chosen direction survives. consumeUpdate then restores the saved previousMode afterwards. If both keys are held, right is checked last and wins. A negative azimuth is harmless, because it only feeds postRotate. The comments on the increment and on the mode 4 poll need rewording so they describe the direction.

For example, with azimuth at 40 and no key held, the view is built at 40 and azimuth becomes 44, exactly as now. With left held at 40, the view is built at 40, azimuth becomes 36, and it keeps falling by 4 per poll until right is pressed. A test should pin down that entering mode 4 after a reversed visit turns positive again. It should also check that a poll with no key held keeps the last chosen direction.

@@ -42,6 +42,7 @@
 	private boolean pendingUpdate = true;
 	
 	private int azimuth = 0; // azimuth of the rotating view, in degrees
+	private int azimuthStep = 4; // degrees added to the azimuth per poll of the rotating view
 	
 	private int mode;
 	
@@ -187,9 +188,13 @@
 		case 4: // rotation
 			
 			cameraPos.set(0, 20, 0);
+			// Entering the view from another mode starts the turn in the default direction again
+			if (previousMode != 4) {
+				azimuthStep = 4;
+			}
 			rotation.set(-20f, azimuth, 0);
 			updateTransform();
-			azimuth+=4; // Increment azimuthal rotation by 4 degrees
+			azimuth += azimuthStep; // Turn the azimuth by 4 degrees in the chosen direction
 			followEnabled = true;
 			break;
 			
@@ -405,9 +410,16 @@
 		// reports the mode that came before.
 		int previous = previousMode;
 		switch(getMode()) {
-		// Each poll in mode 4 rebuilds the view and then advances the azimuth by 4 degrees, so the
-		// camera turns a full circle every 90 polls.
+		// Each poll in mode 4 first lets the left and right keys choose the turning direction, then
+		// rebuilds the view and moves the azimuth by 4 degrees that way, so the camera turns a full
+		// circle every 90 polls. If both keys are held, right wins.
 		case 4:
+			if (DeviceScreen.isLeftPressed()) {
+				azimuthStep = -4;
+			}
+			if (DeviceScreen.isRightPressed()) {
+				azimuthStep = 4;
+			}
 			setMode(mode);
 			previousMode = previous;
 			return true;
